A screen that opens the control details can choose the first page only by its index in the device list. If the list has changed since the caller worked out that index, the user lands on another device's controls. Let callers name the starting device in an optional `initialMac` intent extra while keeping all the swipeable pages. Callers that send only `position` or `mac` must see no difference.

`setInitialPage` reads one thing from the intent, the integer `position`, stores it in `currentPosition` and hands it to the pager. The class comment says the pages come from what `InternetControlManager` reports, so that index only means something if the caller's list and this one agree. An index says nothing about which device was meant, so a device joining or leaving in between moves the target without any sign of it. The existing `mac` extra does identify a device, but it reduces the screen to a single page, so today a caller cannot ask for every page and start on a particular device.

I want a separate extra, `initialMac`, and not a new meaning for `mac`. Anyone who sends `mac` today gets one page, and that has to stay. I know of two places that build an intent for this activity, `ControlDeviceFragment` and `InternetAccessControlActivity`; which extras each one sends still has to be checked, but neither needs to change for this. `position` stays as the fallback, because it is what callers can already send and it is still a reasonable guess when the named device has gone.

The lookup belongs in a small helper that walks `devices` and returns the index of the first entry whose lan device has the requested mac. I compare without regard to case, since a mac is hexadecimal and two sources may well write it differently. The helper returns the fallback straight away when `initialMac` is absent or empty, so a caller that sends only `position` follows the same path as before. It does the same when `mac` is set: there is only one page then, so searching the list has no purpose, and that mode should not start to depend on the list's contents.

Take devices with macs `aa:01`, `aa:02` and `aa:03`, and a caller that wants `aa:03` and sends `position` 2. If a new device `aa:00` has since appeared at the front, `aa:03` sits at index 3, and the present code opens index 2, which is `aa:02`. With `initialMac` set to `AA:03` as well, the helper returns 3 and the right device opens. If `aa:03` has been taken out of control altogether, nothing matches and index 2 is used, exactly as now, with the pager clamping it if it is too large.

The class comment currently says that `position` alone picks the first page, which would become false, so it has to describe the new extra and the order of preference. Tests should pin down a match that disagrees with `position`, a match that differs only in case, an unknown mac falling back to `position`, an intent with `position` alone, and an intent carrying both `mac` and `initialMac`, which must still show its single page.

@@ -1,8 +1,9 @@
 /*
  * Shows control details for devices as swipeable pages. When the intent carries a mac there is a
  * single page for it. Otherwise there is one page per device that InternetControlManager reports,
- * and the intent's position picks the first page shown. The device list is read before the views
- * are built, because the pager adapter uses it in its constructor.
+ * and the intent's optional initialMac names the device whose page is shown first. The intent's
+ * position decides instead when initialMac is missing or matches no device. The device list is read
+ * before the views are built, because the pager adapter uses it in its constructor.
  */
 package com.huawei.netopen.homenetwork.controlv2.internetaccess.ui;
 
@@ -101,10 +102,31 @@
 
     private void setInitialPage() {
         Intent intent = getIntent();
-        currentPosition = intent.getIntExtra("position", 0);
+        currentPosition = findInitialPosition(intent.getStringExtra("initialMac"),
+                intent.getIntExtra("position", 0));
         // ViewPager clamps the index to its page range. With a mac there is a single page, so any
         // position opens page 0.
         viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Looks up the page of the device that the caller wants to see first.
+     *
+     * @param initialMac mac of the wanted device, may be empty
+     * @param fallbackPosition index to use when no device is named or the named one is not listed
+     * @return index of the first page to show
+     */
+    private int findInitialPosition(String initialMac, int fallbackPosition) {
+        // With a mac there is only one page, so there is nothing to look up.
+        if (!TextUtils.isEmpty(mac) || TextUtils.isEmpty(initialMac)) {
+            return fallbackPosition;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (initialMac.equalsIgnoreCase(devices.get(i).getLanDevice().getMac())) {
+                return i;
+            }
+        }
+        return fallbackPosition;
     }
 
     @Override
